Dialogs built on this base class cannot run their own setup when they attach, because both attach callbacks are final. Give subclasses a supported way to react once per attach, after the component context and component are in place. Existing dialogs must behave as before.

onAttach(Context) is final here. It calls super.onAttach(context), then inject(), then looks up the component the first time through, guarded by injectedFlag. After that block it simply ends. A subclass therefore has no moment of its own at which attach is finished and the wiring is known to be done. It has to wait for a later lifecycle callback or do the work lazily, which is awkward for things like registering with the host or reading something from the component.

I don't want to drop final from onAttach, because an override could then run code before inject() or forget the super call, and the ordering is the whole point of this class. An empty protected method, onComponentAttached(), called as the last statement of onAttach(Context), keeps that order fixed and costs nothing to anyone who ignores it. I call it only from the Context overload. The Activity one runs as part of super.onAttach(context), so calling from there would hand control to the subclass before the superclass has finished attaching, and calling from both would fire twice.

The call sits outside the injectedFlag block on purpose. That flag limits the component lookup to one run per instance, whereas setup tied to a host is needed on every attach. If a dialog overrides the method and is attached once, nothing of its own runs at this point today; with the hook it runs once. If the same instance is removed and added again to the same activity, injectedFlag is already true, the lookup is skipped, and the hook runs a second time. The method's comment has to say this, so that one-time work is guarded by the subclass.

If the injector cast fails, the exception still leaves onAttach and the hook is not reached. RideRoadConfirmDialog extends this base and needs no change, since the default body is empty; the name probably clashes with nothing in it or in BaseDialogFragment, but that should be checked. A test should pin one call per attach, two after a reattach, and that getContext() is non-null and generatedComponent() usable inside the hook.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Called at the end of every attach, once the superclass has finished attaching and both
+     * getContext and generatedComponent are ready to use. Subclasses override this in place of
+     * onAttach, which is final here.
+     *
+     * Runs once per attach, not once per instance: a dialog that is removed and added again gets
+     * a second call, so one-time work has to be guarded by the subclass. Does nothing by default.
+     */
+    protected void onComponentAttached() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -80,6 +91,10 @@
             // The component is only checked for null here.
             injector.getClass();
         }
+        // Only this overload calls the hook: the Activity one runs inside super.onAttach, before
+        // the superclass has finished, and calling from both would fire twice for one attach.
+        // Kept outside the flag check so that a reattach is reported too.
+        onComponentAttached();
     }
 
     @Override
